A nearby player's card has one label, and it shows the location only when the distance is missing. A player who comes with both never has the location shown, even on screens where the place says more than a number of metres. Let the code that creates these cards choose per adapter: distance first as today, location first, or both together with the distance leading. If the preferred part is missing, the other should appear, with no stray separator. Screens that choose nothing must look as they do now. A choice applies from the next bind.

The label on the card is filled at the end of bindData by a single test on item.distance. When it is below zero the view gets item.location, otherwise it gets the result of formatDistance. So the location is purely a stand-in for a missing distance. Whenever a player arrives with both values, the location is silently dropped, and nothing on the adapter lets a screen ask for anything else.

That is a reasonable default but a poor only choice. "850m" tells a viewer how far away someone is, while a place name tells them where, and which of these matters depends on the screen. The data is already on the item, so the gap is one of presentation. It belongs in this adapter and needs no change to the model.

There are three useful arrangements: distance with location as the fallback, location with distance as the fallback, and the two side by side. I want these to be a closed set, so an enum nested in the adapter suits better than integer constants, which would let any number through, or a pair of booleans, which would allow combinations that mean nothing. I name it IndexLabel because the view it drives is already called indexText.

The choice should arrive through a setter, with the constructors left alone. HallCardFactories creates this adapter with CardItemGridRoomNearAdapter::new, and keeping the constructors exactly as they are means that reference keeps resolving as it does today. A screen that wants another arrangement can construct the adapter and then call setIndexLabel. The field starts at DISTANCE_FIRST, so a caller that never touches the setter stays on the present behaviour.

A setter raises the question of when it takes effect. I don't want to assume a particular refresh method on the base adapter, so setIndexLabel only stores the value and its comment says that it applies from the next bind. The natural use is to set it right after construction, before any data goes in. Passing null puts the default back, which keeps the field from ever being null after a call.

The decision itself moves out of bindData into a helper on the view holder, buildIndexText, that returns the finished string. With three arrangements and two values that may each be missing, branches that each call setText would get hard to follow, whereas one method with early returns reads in order. NearViewHolder is an inner class, not a static one, so it can read the adapter's field directly and nothing has to be passed through getViewHolder.

The first check in the helper is the one that exists now: a negative distance returns item.location, whatever the arrangement. That is right for all three, because with no distance the location is the only thing left to show. If the location is empty as well, the label is empty, which is also what the present lines give. Zero still counts as a real distance, since the comparison stays strictly below zero.

Next the distance is formatted, and it is returned alone if the arrangement is DISTANCE_FIRST or the location is empty. Putting the empty check here gives LOCATION_FIRST its fallback and keeps BOTH from ending in a dangling separator. TextUtils.isEmpty covers null as well as the empty string, and it only needs the one import from the platform.

After that the location is known to have text. LOCATION_FIRST returns it directly. BOTH joins the two parts, with one more guard: formatDistance can hand back an empty string if the number formatter fails, and then the location should stand alone, not follow a bare separator. The default arrangement has already returned by this point, so in that failure it still shows the empty text, just as it does now.

Take a player with distance 850 and location "Riverside". The present lines take the else branch and set "850m"; "Riverside" never reaches the screen. Under the new lines DISTANCE_FIRST still gives "850m", LOCATION_FIRST gives "Riverside", and BOTH gives "850m | Riverside". If the same player has an empty location, all three give "850m".

Now take distance -1 with location "Riverside". The present lines set "Riverside", and the helper returns "Riverside" from its first check for every arrangement. Recycled cards are safe too, because bindData still calls setText on indexText on every bind, so no text from a previous player can linger whichever branch was taken.

The comment at the top of the file says that a card shows either a distance or a location, which stops being true once both can appear, so it has to be reworded along with the code. The separator is a plain constant beside the holder's views, since only the holder uses it. One thing still has to be checked: the combined text is longer than either part, and whether the label's view has room for it depends on the layout. That only concerns a screen that opts into BOTH.

Tests should pin the default first: an adapter with no call to the setter gives "850m" for 850 with a location, "0m" for zero, and the location for -1. Then each of the other two arrangements needs a case with both values present, one with an empty location and one with a negative distance, and the BOTH cases should confirm that the separator appears only between two non-empty parts. A last case can call the setter with null after choosing BOTH and expect the distance alone again.

@@ -1,12 +1,13 @@
 /*
  * Shows nearby players from PlayerInfo2 items as cards with a rounded avatar, the name, a gender
- * icon and either a distance or a location text. A click calls enterPlayerRoom with the player's
- * id, room id and name plus the constant 2. bindData picks the icon and the distance text per
- * item; formatDistance turns metres into a short label.
+ * icon and a label with the distance, the location or both, as chosen with setIndexLabel. A click
+ * calls enterPlayerRoom with the player's id, room id and name plus the constant 2. bindData picks
+ * the icon per item and buildIndexText the label; formatDistance turns metres into a short text.
  */
 package com.vellara.app.hall.hall.viewholder.viewpool.subvholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,21 @@
 
 public class CardItemGridRoomNearAdapter extends CommonBaseCardAdapter {
 
+    /**
+     * What the label on a card says. A negative distance counts as missing, and so does an empty
+     * location.
+     */
+    public enum IndexLabel {
+        /** The distance, or the location when the distance is missing. */
+        DISTANCE_FIRST,
+        /** The location, or the distance when the location is missing. */
+        LOCATION_FIRST,
+        /** The distance followed by the location, or just the one that is there. */
+        BOTH
+    }
+
+    private IndexLabel indexLabel = IndexLabel.DISTANCE_FIRST;
+
     public CardItemGridRoomNearAdapter(Context context) {
         super(context, R.layout.hall_card_item_nearby);
         initListeners();
@@ -51,6 +67,16 @@
         });
     }
 
+    /**
+     * Chooses what the label on the cards says. Cards that are already bound are not refreshed;
+     * the choice applies from the next bind, so it is best made before the data is set.
+     *
+     * @param indexLabel the wanted label, or null for the default, DISTANCE_FIRST
+     */
+    public void setIndexLabel(IndexLabel indexLabel) {
+        this.indexLabel = indexLabel == null ? IndexLabel.DISTANCE_FIRST : indexLabel;
+    }
+
     @Override
     public BaseCardViewHolder<PlayerInfo2> getViewHolder() {
         return new NearViewHolder(getItemView());
@@ -58,6 +84,9 @@
 
 
     class NearViewHolder extends BaseCardViewHolder<PlayerInfo2> {
+        // Stands between the distance and the location when the label shows both.
+        private static final String INDEX_LABEL_SEPARATOR = " | ";
+
         TextView indexText, roomText;
         ImageView roomImage, genderIcon;
 
@@ -93,13 +122,7 @@
 
             }
 
-            // 没有距离时显示位置描述
-            if (item.distance < 0) {
-                indexText.setText(item.location);
-            } else {
-                // Zero and positive distances are treated as metres and formatted.
-                indexText.setText(formatDistance(item.distance));
-            }
+            indexText.setText(buildIndexText(item));
         }
 
         /**
@@ -123,5 +146,29 @@
 
             return distanceTxt;
         }
+
+        /**
+         * Builds the label for one player according to the adapter's IndexLabel. When one of the
+         * two parts is missing, the other is used alone, without a separator.
+         */
+        private String buildIndexText(PlayerInfo2 item) {
+            // 没有距离时显示位置描述
+            if (item.distance < 0) {
+                return item.location;
+            }
+
+            // Zero and positive distances are treated as metres and formatted.
+            String distanceTxt = formatDistance(item.distance);
+            if (indexLabel == IndexLabel.DISTANCE_FIRST || TextUtils.isEmpty(item.location)) {
+                return distanceTxt;
+            }
+
+            // The distance text is empty when the formatter fails; the location then stands alone.
+            if (indexLabel == IndexLabel.LOCATION_FIRST || TextUtils.isEmpty(distanceTxt)) {
+                return item.location;
+            }
+
+            return distanceTxt + INDEX_LABEL_SEPARATOR + item.location;
+        }
     }
 }
